The start screen can open a second screen after the user has already left it. If someone taps the launch advert before the version reply arrives, the advert's page opens, and about 2.5 seconds after the reply the normal next screen opens on top of it. A late reply can also try to show an update dialog on a closed screen. Separately, a damaged cached advert breaks startup, although the later steps tolerate it. Leaving the start screen should be final, a bad advert should simply be skipped, and adverts should behave the same at every stage of startup.

The start screen has three moments at which it deals with the cached advert: when it is created, when the version reply succeeds, and when the version request fails. The last two carry their own full copy of the same work: choose by app.oldSystem, parse the openScreen string as OpenScreen or HomeBean, display the picture, and attach a click listener if there is a link. The launch-time step makes the same choice by app.oldSystem. The copies have drifted apart in one respect that matters, and they share a navigation weakness that none of them can solve alone.

The drift is in error handling. Both version callbacks wrap the advert work in a try, and their catch still sends message 1000 with a 2500 ms delay. The launch-time step starts straight with its check on the cached string and has no such protection. An advert that the version callbacks would survive can therefore throw out of onCreate, before the version request has had any chance to move the app on. Since the string is cached, the next launch probably meets the same failure.

Take a cached openScreen value of a single opening brace with app.oldSystem equal to "true". JsonUtils.parseJson probably either throws or returns null for that; I would have to check which, but the result is the same, because the next step reads a field of the parsed object. In the version callbacks today this lands in the catch, prints the trace and schedules navigation. At launch it leaves onCreate as an exception. With the new lines the launch step prints the trace and continues, and a later version callback does the same before sending message 1000.

The navigation weakness is about order. The advert's click listener starts the target screen, calls mHandler.removeMessages(1000) and then finish(). That works only if the message is already queued. The message is queued by the version callbacks, and the advert is on screen before any network reply, so a quick tap comes first. removeMessages then has nothing to remove, and the version callback later queues a fresh message 1000 for a screen that is already closing.

With numbers: the user taps at 400 ms and the version reply comes at 900 ms with no newer version. Today offerUpdate returns false, the callback sends message 1000 with a delay of 2500, and at about 3400 ms the handler opens its usual destination over the page the user chose. Under the new lines the tap behaves as before, but the reply finds splashLeft() true and returns without queuing anything. If instead the request fails at 900 ms, the message is still queued, and the handler drops it at 3400 ms for the same reason.

onDestroy does clear the handler's queue, but only of what is in it at that moment. A callback that arrives after onDestroy can still post, and the handler will still run it. There is also the gap between finish() and onDestroy, during which an already queued message can fire, for example after the user presses back. So the reliable place to decide is where message 1000 is handled, since every route to the next screen through the handler ends there. A check only at the points that send the message would miss that gap.

For the condition itself I want both isFinishing() and a flag set in onDestroy. isFinishing() covers the advert tap and the back key from the moment finish() is called. It does not cover an activity that the system destroys in order to recreate it, where the old instance is gone without ever finishing and its network callback may still arrive. The platform has an isDestroyed() call, but it needs API level 17, and the minimum level this app supports would have to be checked first, so a plain boolean is the safer choice.

The version reply needs a check of its own, before offerUpdate, because a dialog is not navigation and never reaches the handler. If a newer version is announced after the screen is gone, offerUpdate would try to show a dialog on a dead activity, which Android typically rejects with an exception. Skipping it means that this launch offers no update; the next launch asks the version service again. That holds for a forced update too, and I accept it, since there is no window left to hold the dialog.

Simply returning early would lose something, though. offerUpdate also copies a non-empty productDetailDomain into HttpUrl.URL_PATH for the rest of the process, and that matters to the page the user has gone to, not only to the splash. I therefore move that assignment into a small static method which offerUpdate calls and which the late-reply branch calls as well. A reply with a domain and no newer version then has the same effect on URL_PATH whether or not the user has tapped the advert.

I considered putting the finishing check inside offerUpdate instead. SettingActivity also calls that method, with a fresh Handler, and branches on a false result. Returning false for a closing activity would give that screen a different answer from today's, and false would then mean two different things. Keeping the check in the splash's own callback leaves both offerUpdate and versionsPlus with the signatures and results they have now.

Once the advert work has a single home, the Advertising parameter of judgeIntent has no purpose. The certificate callbacks compute it from the same cached string that the advert method checks itself, and an empty string simply shows nothing. Both callbacks can call judgeIntent() directly. The branch on SystemShared.VERSION_USER goes as well: its two arms send the same message with the same delay, so the value never influences anything, and the SystemShared import goes with it.

I keep the second display of the advert in the version callbacks rather than showing it only at launch. It looks redundant, but it gives a picture that failed to load the first time another attempt, and dropping it would be a change nobody asks for. The delay stays at 2500 ms after the version outcome, with or without an advert. One small side effect is that the line announcing a cached advert is now written whenever the advert is shown, including in the version callbacks, and no longer from the certificate callbacks.

The advert method itself stays thin: an outer method catches and prints, and an inner one does the reading and displaying. The catch belongs around the whole of it, because the parse, the field access and the image call can each fail on bad data. The comments that speak of the Advertising flag, of the advert check after a failed certificate download and of what onDestroy guarantees must be reworded, because they would otherwise describe behaviour that is gone.

Tests should pin down the order of events. One delivers the version reply after an advert tap and expects only the advert's target to be started, even once the 2500 ms have passed. One delivers a late reply announcing a newer version together with a domain, and expects no dialog but an updated HttpUrl.URL_PATH. One launches with an unreadable openScreen string and expects the screen to be created and then to navigate. A plain launch with an empty cache must still move on 2500 ms after the reply, and declining an optional update must still lead to the next screen, since the activity is alive at that point.

@@ -4,7 +4,8 @@
  * version service for updates. If offerUpdate shows no update dialog, mHandler gets message 1000
  * after 2.5 seconds, and that message opens login, MainActivity or HomeActivity from app.oldSystem
  * and app.token and finishes this screen. Tapping the advert removes the pending message and opens
- * its link instead. The static update path downloads the APK, compares its signing certificates
+ * its link instead. Once this screen is left, message 1000 opens nothing and a late version reply
+ * shows no dialog. The static update path downloads the APK, compares its signing certificates
  * with the installed app's, launches the installer, and offers a retry on failure.
  */
 package com.evnetix.gywo.activity.plash;
@@ -47,7 +48,6 @@
 import com.evnetix.gywo.entity.OpenScreen;
 import com.evnetix.gywo.entity.UpdateBean;
 import com.evnetix.gywo.http.HttpUrl;
-import com.evnetix.gywo.staticclass.SystemShared;
 import com.evnetix.gywo.staticclass.UserShared;
 import com.evnetix.gywo.util.DialogUtils;
 import com.evnetix.gywo.util.JsonUtils;
@@ -109,26 +109,14 @@
                 // starts only after they hold the fetched text.
                 App.sslStr = sslStr;
                 AppContext.sslStr = sslStr;
-                // The choice only checks whether an advert JSON string was cached under
-                // openScreen; judgeIntent(true) later shows it again and schedules navigation.
-                if (!(TextUtil.isEmpty(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", "")))) {
-                    MLog.e("检查到有开屏广告：" + SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""));
-                    judgeIntent(true);
-                } else {
-                    judgeIntent(false);
-                }
-            }
-
-            // A failed certificate download still continues the splash with the same advert check,
-            // leaving the static certificate holders unchanged.
+                judgeIntent();
+            }
+
+            // A failed certificate download still continues the splash, leaving the static
+            // certificate holders unchanged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!(TextUtil.isEmpty(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", "")))) {
-                    MLog.e(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""));
-                    judgeIntent(true);
-                } else {
-                    judgeIntent(false);
-                }
+                judgeIntent();
             }
 
             @Override
@@ -141,9 +129,24 @@
 
             }
         });
-        // Shows the cached advert at once, without waiting for any network reply; app.oldSystem
-        // decides whether the JSON is read as OpenScreen or HomeBean and which screen a click
-        // opens, and any other oldSystem value shows nothing here.
+        // Shows the cached advert at once, without waiting for any network reply.
+        showCachedAdvert();
+    }
+
+    /** Shows the cached advert, if any; one that cannot be read or displayed is skipped. */
+    private void showCachedAdvert() {
+        try {
+            displayAdvert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * app.oldSystem decides whether the JSON is read as OpenScreen or HomeBean and which screen a
+     * click opens; any other oldSystem value shows nothing here.
+     */
+    private void displayAdvert() {
         if (!(TextUtil.isEmpty(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", "")))) {
             MLog.e("检查到有开屏广告：" + SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""));
             if (app.oldSystem.equals("true")) {
@@ -182,11 +185,28 @@
     }
 
     /**
-     * Advertising is true when an advert string was cached. On Android 6.0 and later the storage
-     * permission request is not waited on: the version request below starts at once, whatever the
-     * user answers.
-     */
-    private void judgeIntent(final boolean Advertising) {
+     * True once this screen is closing or gone, whether through an advert tap, the back key or the
+     * system; from then on it must open no screen and show no dialog.
+     */
+    private boolean splashLeft() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * A non-empty domain in the version reply replaces the static HttpUrl.URL_PATH for the rest of
+     * the process, even when no update is offered.
+     */
+    private static void applyProductDomain(UpdateBean updateBean) {
+        if (!TextUtils.isEmpty(updateBean.productDetailDomain)) {
+            HttpUrl.URL_PATH = updateBean.productDetailDomain;
+        }
+    }
+
+    /**
+     * On Android 6.0 and later the storage permission request is not waited on: the version
+     * request below starts at once, whatever the user answers.
+     */
+    private void judgeIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -223,106 +243,28 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply that comes after the splash was left has no screen to show a dialog on;
+                // only its domain is still taken over.
+                if (splashLeft()) {
+                    applyProductDomain(JsonUtils.parseJson(result, UpdateBean.class));
+                    return;
+                }
                 // offerUpdate returns true when it showed an update dialog, and then that dialog
                 // alone decides what happens next; only a false result schedules navigation here.
                 if (!offerUpdate(mActivity, result, mHandler)) {
-                    if (!(Advertising)) {//未使用过启动广告
-                        // Both branches of the VERSION_USER check schedule the same message with
-                        // the same 2500 ms delay, so the flag does not change the outcome here.
-                        if (!SharedUtil.readBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, false)) {
-                            mHandler.sendEmptyMessageDelayed(1000, 2500);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(1000, 2500);
-                        }
-                    } else {
-
-                        // With an advert, it is displayed again and its click handler reattached
-                        // before navigation is scheduled; any exception while parsing or
-                        // displaying lands in the catch, which still schedules message 1000, so a
-                        // bad advert does not stop the splash from moving on.
-                        try {
-                            if (app.oldSystem.equals("true")) {
-
-                                final OpenScreen openScreen = JsonUtils.parseJson(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""), OpenScreen.class);
-                                ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(openScreen.picture), plashImg);
-                                if (!(TextUtil.isEmpty(openScreen.url))) {
-                                    plashImg.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mActivity, MainActivity.class).putExtra("webUrl", openScreen.url));
-                                            mHandler.removeMessages(1000);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            } else if (app.oldSystem.equals("false")) {
-                                final HomeBean openScreen = JsonUtils.parseJson(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""), HomeBean.class);
-                                ImageLoader.getInstance().displayImage(AppConfig.QiUrl(openScreen.bannerImageUrl), plashImg);
-                                if (!(TextUtil.isEmpty(openScreen.bannerImageLinkUrl))) {
-                                    plashImg.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mActivity, HomeActivity.class).putExtra("webUrl", openScreen.bannerImageLinkUrl));
-                                            mHandler.removeMessages(1000);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-
-                            // 2500 ms is how long the advert stays on screen before navigation,
-                            // unless it is tapped first.
-                            mHandler.sendEmptyMessageDelayed(1000, 2500);//启动广告
-                        } catch (Exception e) {
-                            mHandler.sendEmptyMessageDelayed(1000, 2500);//启动广告
-                            e.printStackTrace();
-                        }
-
-                    }
+                    showCachedAdvert();
+                    // 2500 ms is how long the advert stays on screen before navigation, unless it
+                    // is tapped first.
+                    mHandler.sendEmptyMessageDelayed(1000, 2500);//启动广告
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // This path does not check Advertising; with nothing cached, either the display
-                // code runs or an exception reaches the catch, and both end by scheduling message
-                // 1000.
-                try {
-                    if (app.oldSystem.equals("true")) {
-
-                        final OpenScreen openScreen = JsonUtils.parseJson(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""), OpenScreen.class);
-                        ImageLoader.getInstance().displayImage(HttpUrl.PingJieQiNiu(openScreen.picture), plashImg);
-                        if (!(TextUtil.isEmpty(openScreen.url))) {
-                            plashImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mActivity, MainActivity.class).putExtra("webUrl", openScreen.url));
-                                    mHandler.removeMessages(1000);
-                                    finish();
-                                }
-                            });
-                        }
-                    } else if (app.oldSystem.equals("false")) {
-                        final HomeBean openScreen = JsonUtils.parseJson(SharedUtil.readStringMethod(UserShared.FILE_NAME, "openScreen", ""), HomeBean.class);
-                        ImageLoader.getInstance().displayImage(AppConfig.QiUrl(openScreen.bannerImageUrl), plashImg);
-                        if (!(TextUtil.isEmpty(openScreen.bannerImageLinkUrl))) {
-                            plashImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(mActivity, HomeActivity.class).putExtra("webUrl", openScreen.bannerImageLinkUrl));
-                                    mHandler.removeMessages(1000);
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
-                    mHandler.sendEmptyMessageDelayed(1000, 2500);//启动广告
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessageDelayed(1000, 2500);//启动广告
-                    e.printStackTrace();
-                }
+                // Without a version reply the splash still moves on after the same delay.
+                showCachedAdvert();
+                mHandler.sendEmptyMessageDelayed(1000, 2500);//启动广告
 
             }
 
@@ -356,11 +298,7 @@
         // The top-level object carries an optional productDetailDomain, and its data field holds
         // the version record compared below.
         UpdateBean updateBean = JsonUtils.parseJson(result, UpdateBean.class);
-        if (!TextUtils.isEmpty(updateBean.productDetailDomain)) {
-            // A non-empty domain replaces the static HttpUrl.URL_PATH for the rest of the process,
-            // even when no update is offered.
-            HttpUrl.URL_PATH = updateBean.productDetailDomain;
-        }
+        applyProductDomain(updateBean);
         final UpdateBean finalUpdateBean = updateBean.data;
 
         // Only a strictly higher versionCode counts: with 12 installed, a reply of 13 shows a
@@ -611,6 +549,10 @@
             // click and by onDestroy, and any other message code is ignored.
             switch (msg.what) {
                 case 1000:
+                    // A copy that fires after the splash was left must not open a second screen.
+                    if (splashLeft()) {
+                        break;
+                    }
                     // oldSystem "true" routes to MainActivity or to login depending on the token;
                     // an empty oldSystem goes to login; any other value, such as "false", goes to
                     // HomeActivity when a token exists and to login otherwise.
@@ -637,12 +579,16 @@
         }
     };
 
+    /** Set by onDestroy, because a network reply can still arrive after it. */
+    private boolean splashDestroyed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Dropping all pending messages stops a delayed 1000 from starting another screen after
-        // this activity is gone.
+        splashDestroyed = true;
+
+        // Drops the messages already queued; a 1000 sent after this point is ignored by mHandler
+        // because splashLeft is true.
         mHandler.removeCallbacksAndMessages(null);
     }
 
